The timer and entry settings (ring type, ring interval and default start duration) have built-in defaults, but the settings screen gives no way to get back to them. Someone who has changed them has to remember what they were and type them in again. The ring type is especially awkward, because its default is a position in the sound list rather than a value anyone would recall. Please add a row to the settings screen that restores all three to their defaults after the user confirms. Afterwards, the row summaries and the edit dialogs should both show the restored values.

The settings tree is built entirely in code. createGeneralScreen adds three keyed rows backed by the default SharedPreferences: a ListPreference under pref_ring_type, and two EditTextPreference rows under pref_ring_interval and pref_ring_start. Each row reads its stored value with a hard-coded fallback ("10", "60" and "3"). That value seeds the row's default and its first summary. onSharedPreferenceChanged repeats the same three fallbacks when it rewrites a summary after the user changes a value.

There is no way back to those defaults. Once a user picks another sound, types a new interval, or sets a different start duration, the original values exist only as literals in this class. The user would have to guess them. For the ring type that means knowing which label sits at position 10 of ReminderSounds.labels. So the gap is real and local to this screen, which already owns these three keys and their defaults.

The wanted outcome is one extra row. Tapping it asks for confirmation and then puts all three settings back to their built-in values. I want the summaries to change at the same moment, and the next time a row's dialog opens it should show the restored value, not the old one.

Before adding a third consumer of the same three literals, I want them in one place. Right now "10", "60" and "3" each appear twice: once in the builder and once in the change handler. The restore row would make it three times. I'll introduce private constants DEFAULT_RING_TYPE, DEFAULT_RING_INTERVAL and DEFAULT_RING_START with exactly those values, and use them in the builder reads, the handler reads and the restore code. The stored format does not change: the keys and string values are the same, so anything else in the program that reads these preferences with its own fallbacks sees the same data. The existing comments that mention the defaults need to name the constant, while keeping the concrete values so the examples in them stay true.

The key design question is how to write the defaults. The most obvious route is to open a SharedPreferences editor and remove the three keys. Removal does notify listeners, and because getString falls back to the defaults, the summaries would come out right. But ListPreference and EditTextPreference keep their own copy of the value, loaded when the row was attached. After a bare removal, the ring type dialog would still mark the old sound and the interval dialog would still show the old number. Writing through the rows themselves avoids that split. ListPreference.setValue and EditTextPreference.setText update the row's own value and persist it under the row's key, so the stored value and the dialog contents move together. I take that route.

I also considered setting the summaries directly inside the restore code. That would copy the label lookup and the " seconds"/" minutes" formatting a second time. I'd rather rely on the path that already exists. The persisted write goes through the default SharedPreferences, and onSharedPreferenceChanged is registered in onResume and unregistered in onPause. The restore row is tapped while the fragment is resumed, and an AlertDialog over the activity does not pause it, so the handler runs for each key whose stored value actually changes. A key that already holds its default needs no new summary, because its summary already reflects that value.

The restore row goes at the end of the entry category, after the start duration row. It touches settings from both the timer and entry groups, so placing it after the last of them reads naturally, and it leaves every existing row in its current order. It is a plain Preference with an anonymous click listener that opens the confirmation dialog and returns true. The existing listener classes take the fragment and call ShareIntents; this row needs neither, so a separate listener class would be overkill. Titles in this class are partly literal strings (the category titles are plain English), so literal text for the new row and the dialog fits the file without new resource entries.

The confirmation uses an AlertDialog.Builder on the activity field. The positive button uses android.R.string.ok and calls the restore method; the negative button uses android.R.string.cancel with no listener, so cancelling changes nothing. Asking first matters because all three values are overwritten together and the old ones are not kept anywhere. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The restore method looks up each row with findPreference under its key. It casts the same way the change handler does, to ListPreference for the ring type and EditTextPreference for the other two. The casts hold for the same reason they hold in the handler: the builder creates those row types under those keys, and findPreference searches nested categories.

For an example, suppose the user has stored "4" as the ring type, "45" as the interval and "10" as the start duration. Today the summaries read labels[4], "45 " plus the seconds string, and "10 " plus the minutes string, and those stay until the user re-enters each value by hand. With the restore row confirmed, the stored values become "10", "60" and "3". The handler then sets the summaries to labels[10], "60 " plus the seconds string, and "3 " plus the minutes string. Opening the interval dialog afterwards shows 60, not 45.

Second example: if only the interval differs, say "90", only that key changes in storage and only that summary is rewritten. The other two rows already equal their defaults, and their summaries already read labels[10] and "3 " plus the minutes string. If the user cancels the dialog, nothing is written at all.

Edge cases. If the activity is recreated while the confirmation is open, the unmanaged dialog is dropped and nothing is written; the user simply taps the row again. The interval row still accepts any text, as its comment says, but the restore writes a valid number, so it only ever moves the setting to a safe value. Because the handler converts the ring type with AppUtils.parseIntOrZero and indexes labels with the result, restoring "10" behaves exactly like a first install, where "10" is also the fallback.

The file header lists how rows behave: they either launch an intent or hand clicks to listener classes. That description becomes incomplete once one row opens a confirmation dialog, so I extend it with a sentence about the restore row.

A test should pin down several things. With non-default values stored, confirming the restore leaves exactly "10", "60" and "3" under the three keys. The three rows' getValue and getText return the same strings. The summaries match the handler's formatting for those values. Cancelling leaves all three keys untouched. A regression check that the builder still produces the same first summaries from stored values confirms that moving the literals into constants changed nothing.

@@ -5,10 +5,13 @@
  * default SharedPreferences. Their summaries are set from the stored values at build time and
  * rewritten by onSharedPreferenceChanged while the fragment is resumed. The other rows either
  * launch an Intent attached to the preference or pass clicks to small listener classes that call
- * ShareIntents with the activity field.
+ * ShareIntents with the activity field. One last row in the entry group asks for confirmation and
+ * then writes the built-in defaults of the three keys back through their own rows.
  */
 package com.bravavio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -41,6 +44,15 @@
      */
     MyPref          activity;
 
+    /**
+     * Built-in defaults of the three keyed rows. They are used as the fallback when reading the
+     * stored values, as the rows' default values, and as the values written by the restore row.
+     * They are the decimal strings stored under the keys, so they must stay in the stored format.
+     */
+    private static final String DEFAULT_RING_TYPE     = "10";
+    private static final String DEFAULT_RING_INTERVAL = "60";
+    private static final String DEFAULT_RING_START    = "3";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);         
@@ -86,10 +98,10 @@
         // The three ifs are not chained with else, but the keys differ, so at most one branch
         // runs; any other key is ignored.
         if (key.equals("pref_ring_type")) {
-            String value = sharedPreferences.getString("pref_ring_type", "10");
+            String value = sharedPreferences.getString("pref_ring_type", DEFAULT_RING_TYPE);
             // The stored string is used as a position in ReminderSounds.labels, so each string in
             // ReminderSounds.values must be the decimal index of its own label; with the default
-            // "10" the summary shows labels[10].
+            // DEFAULT_RING_TYPE ("10") the summary shows labels[10].
             int ring_type = AppUtils.parseIntOrZero(value);
             // findPreference returns the row built in createGeneralScreen under this key, which is
             // why the cast to ListPreference holds.
@@ -97,18 +109,19 @@
             listpref.setSummary(ReminderSounds.labels[ring_type]);
 
         } if (key.equals("pref_ring_interval")) {
-            // The default "60" matches the default used when the row is built; a stored "45"
-            // becomes "45 " followed by the seconds string.
-            String value = sharedPreferences.getString("pref_ring_interval", "60");
+            // The default DEFAULT_RING_INTERVAL ("60") matches the default used when the row is
+            // built and when defaults are restored; a stored "45" becomes "45 " followed by the
+            // seconds string.
+            String value = sharedPreferences.getString("pref_ring_interval", DEFAULT_RING_INTERVAL);
 
             EditTextPreference edTextpref = (EditTextPreference) findPreference(key);
 
             edTextpref.setSummary(value + " " +getString(R.string.a0_seconds));
 
         } if (key.equals("pref_ring_start")) {
-            // Same pattern as the interval, with a minutes suffix and the default "3" used when
-            // building the row.
-            String value = sharedPreferences.getString("pref_ring_start", "3");
+            // Same pattern as the interval, with a minutes suffix and the default
+            // DEFAULT_RING_START ("3") used when building the row and when restoring defaults.
+            String value = sharedPreferences.getString("pref_ring_start", DEFAULT_RING_START);
 
             EditTextPreference edTextpref = (EditTextPreference) findPreference(key);
             edTextpref.setSummary(value + " " +getString(R.string.a0_minutes));
@@ -205,7 +218,7 @@
         rootScreen.addPreference(category2);
 
         // ring type
-        String def_ring_type = sharedPrefs.getString("pref_ring_type", "10");
+        String def_ring_type = sharedPrefs.getString("pref_ring_type", DEFAULT_RING_TYPE);
         // The stored value, default "10", both seeds the list's default and picks the first
         // summary label.
         int ring_type = AppUtils.parseIntOrZero(def_ring_type);
@@ -224,7 +237,7 @@
         category2.addPreference(pref2);
 
         // repeat
-        String def_ring_freq = sharedPrefs.getString("pref_ring_interval", "60");
+        String def_ring_freq = sharedPrefs.getString("pref_ring_interval", DEFAULT_RING_INTERVAL);
         String def_ring_freq_str = def_ring_freq + " " +getString(R.string.a0_seconds);
 
         // Unlike the start-duration row, this field keeps its default input type, so any text can
@@ -246,10 +259,11 @@
         rootScreen.addPreference(category3);
 
         // start duration
-        String def_ring_start = sharedPrefs.getString("pref_ring_start", "3");
+        String def_ring_start = sharedPrefs.getString("pref_ring_start", DEFAULT_RING_START);
         String def_ring_start_str = def_ring_start + " " +getString(R.string.a0_minutes);
 
-        // Start duration row; its default "3" and minutes suffix mirror the change handler.
+        // Start duration row; its default DEFAULT_RING_START ("3") and minutes suffix mirror the
+        // change handler.
         EditTextPreference pref9 = new EditTextPreference(activity);
         pref9.setDialogTitle(R.string.a1_default_duration);
         pref9.setKey("pref_ring_start");
@@ -262,6 +276,21 @@
         edittext9.setInputType(InputType.TYPE_CLASS_NUMBER);
         category3.addPreference(pref9);
 
+        // restore defaults
+        // Covers the ring type, ring interval and start duration rows above. The click only opens
+        // a confirmation; nothing is written until the user accepts it.
+        Preference pref10 = new Preference(activity);
+        pref10.setTitle("Restore timer and entry defaults");
+        pref10.setSummary("Ring type, ring interval and start duration");
+        pref10.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+        category3.addPreference(pref10);
+
         return rootScreen; 
 
     }
@@ -321,4 +350,39 @@
 
         return rootScreen;
     }
+
+    /**
+     * Asks before restoring, because the three values are overwritten together and the old ones
+     * are not kept anywhere. Cancelling writes nothing.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(activity)
+            .setTitle("Restore defaults")
+            .setMessage("Set ring type, ring interval and start duration back to their default values?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDefaults();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Writes the built-in defaults through the rows built in createGeneralScreen, so each row's
+     * own value (the one its dialog opens with) and the stored value change together. A stored
+     * value that changes reaches onSharedPreferenceChanged, which rewrites that row's summary; a
+     * value that already equals its default already has a matching summary.
+     */
+    private void restoreDefaults() {
+        ListPreference ringType = (ListPreference) findPreference("pref_ring_type");
+        ringType.setValue(DEFAULT_RING_TYPE);
+
+        EditTextPreference ringInterval = (EditTextPreference) findPreference("pref_ring_interval");
+        ringInterval.setText(DEFAULT_RING_INTERVAL);
+
+        EditTextPreference ringStart = (EditTextPreference) findPreference("pref_ring_start");
+        ringStart.setText(DEFAULT_RING_START);
+    }
 }
